Once the battery has been unlocked, the battery lock screen shows the unlocked picture and the success text. That outcome lives only in the views. If Android rebuilds the screen, for example on rotation or after reclaiming the app in the background, the screen starts over as though nothing had been unlocked, and the picture can be tapped again. Please make a successful unlock survive such a rebuild: same picture, same text, no further tap accepted, and no second success toast. Opening the screen afresh, and a failed save, should behave as they do today.

The screen has one result worth remembering, and it keeps it nowhere. When updateLockState is called with true, it cancels the animator, resets scaleX, puts R.drawable.img_bell_unlock on iv_bellLock and sets the success string on tv_bellLock. Those writes go straight to the two views, and no field records that the unlock went through. When Android destroys the activity and builds another in its place, the new views know nothing of it.

onCreate does receive a savedInstanceState, but around the end of that method it only assigns the presenter and calls onBeforeLoad and runAfterLoad, whatever the bundle holds. A fresh ImageView has no stored image, and a plain TextView does not save text set from code unless it is told to freeze it. So a rebuilt screen falls back to whatever the layout starts with, which is probably the locked picture and the unlock prompt.

There is a second half to the problem, and it is easier to miss. The click listener is attached with iv_bellLock.setOnClickListener, and on Android that call also makes the view clickable. The comment on updateLockState says the failure path makes the image clickable again and the success path does not, so a tap probably switches clicks off and success leaves them off. After a rebuild the image is clickable again, and a user who has already unlocked the battery is invited to send the request a second time.

The outcome belongs in the activity's instance state. I want a boolean field, unlocked, written by updateLockState, stored in onSaveInstanceState and read back in onCreate. That bundle has the right lifetime: it covers rotation and a background process kill, and it is absent when someone opens the screen anew. Preferences would be wrong, because they would claim the battery is unlocked on later visits, when it may have been locked again. Asking the presenter for the state would need a query I do not know to exist.

Replaying updateLockState(true) from onCreate is tempting because it already draws the right picture. It also shows the toast_set_success toast, so every rotation would announce a success that happened earlier. I would rather move the two view writes, image and text, into a small showUnlocked method that both paths share, and leave the toast and the scaleX reset in updateLockState. The live path then makes the same view calls in the same order as now, and the two paths cannot drift apart in what they draw.

Order matters in onCreate. The restore has to come after runAfterLoad, since attaching the listener would undo an earlier setClickable(false). I keep that setClickable(false) in the restore alone. In the live path the existing click handling already governs clickability, and I do not want to alter it there without cause. A short comment next to the call should explain the ordering, because someone tidying the method could easily move it up.

Take a concrete run. updateLockState(true) arrives, the user sees the unlocked picture and the device_unlock_battery_success text, and then rotates the phone. Under the present lines the new instance never looks at the bundle, the image comes from the layout, and iv_bellLock is clickable. Under the new lines the bundle carries battery_unlocked as true, so restoreLockState sets the field, calls showUnlocked and turns clicks off. The user sees the same picture and text, and no toast.

Now the other outcome. updateLockState(false) sets unlocked to false, and the bundle carries false. After a rotation restoreLockState returns early, so the rebuilt screen is the ordinary starting one with a clickable image, exactly as at present. A first launch passes a null bundle and takes the same early return. Assigning isSaveSuccess directly, rather than only ever setting true, means a later failure also clears an earlier success, so the field always holds the latest result.

Two rotations in a row deserve care. If the restore only repainted the views and left the field false, the second save would write false and the third instance would lose the result. That is why restoreLockState sets unlocked as well. The value therefore passes from instance to instance for as long as the system keeps rebuilding this screen.

I leave a save still in flight alone. onDestroy removes the Handler's queued callbacks and messages, so an answer already waiting there does not reach the old activity, and the new one starts from the prompt. Carrying a pending request across would be a larger piece of work in the presenter. Similarly, a success that lands after the state is stored but before a process kill is not in the bundle; the user sees the prompt again, which is no worse than today. ActivityMessageCallback calls updateLockState with true and with false, and since its signature stays the same, those calls need no attention.

A test should launch the activity, call updateLockState(true), recreate it, and check that the text is the success string, that iv_bellLock is not clickable, and that no new toast appears. It should recreate once more and check the same, which pins the field being set on restore. A second case should call updateLockState(false), recreate, and check that the image is still clickable. A third should launch with no saved state and find the usual starting screen. The class comment also needs a sentence on this, since it describes what each method contributes.

@@ -3,8 +3,9 @@
  * builds a DeviceSettingActions presenter whose value is a Handler driven by
  * ActivityMessageCallback. It then passes the intent extras to the presenter and wires the image's
  * click to a ClickDispatcher. updateLockState shows the outcome of a save: it stops bellAnimator
- * and switches text, image and toast for success or failure. onDestroy clears the presenter's
- * Handler so queued messages stop once the activity is gone.
+ * and switches text, image and toast for success or failure. A successful unlock is kept in the
+ * instance state, so a screen that the system rebuilds still shows it and takes no further click.
+ * onDestroy clears the presenter's Handler so queued messages stop once the activity is gone.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -30,6 +31,9 @@
 public class BatteryLockActivity extends BaseActivity {
     public static final int INITIAL_MODE = 0;
 
+    /** Instance state key for whether the battery was unlocked on this screen. */
+    private static final String KEY_UNLOCKED = "battery_unlocked";
+
     @BindView(R.id.tv_bellLock) TextView tv_bellLock;
     @BindView(R.id.iv_bellLock) ImageView iv_bellLock;
 
@@ -47,20 +51,27 @@
     public ObjectAnimator bellAnimator;
 
     /**
+     * Result of the latest save: true once the battery was unlocked, false before any save and
+     * after a failed one. It outlives a rebuild of the screen through the instance state.
+     */
+    private boolean unlocked;
+
+    /**
      * Cancels any running bellAnimator first and resets scaleX to 1 on both paths, so the image is
      * not left partway through the animation. On success it shows the unlocked image and success
      * text, then returns. On failure it restores the unlock prompt and makes the image clickable
-     * again, which the success path does not do.
+     * again, which the success path does not do. Either way the outcome is remembered in unlocked,
+     * for onSaveInstanceState to store.
      */
     public final void updateLockState(boolean isSaveSuccess) {
         Animator animator = this.bellAnimator;
         if (animator != null) {
             animator.cancel();
         }
+        unlocked = isSaveSuccess;
         if (isSaveSuccess) {
             iv_bellLock.setScaleX(1.0f);
-            iv_bellLock.setImageResource(R.drawable.img_bell_unlock);
-            tv_bellLock.setText(getString(R.string.device_unlock_battery_success));
+            showUnlocked();
             ToastUtils.showToast(getString(R.string.toast_set_success), true);
             return;
         }
@@ -68,6 +79,27 @@
         iv_bellLock.setClickable(true);
         tv_bellLock.setText(getString(R.string.device_setting_battery_unlock));
         ToastUtils.showToast(getString(R.string.toast_setting_fail), true);
+    }
+
+    /** Draws the unlocked image and the success text, without any toast. */
+    private void showUnlocked() {
+        iv_bellLock.setImageResource(R.drawable.img_bell_unlock);
+        tv_bellLock.setText(getString(R.string.device_unlock_battery_success));
+    }
+
+    /**
+     * Brings back a successful unlock after the system rebuilt the screen. It does nothing on a
+     * first launch or when the battery had not been unlocked. The toast is left out, because the
+     * user already saw it when the save came through.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_UNLOCKED, false)) {
+            return;
+        }
+        // Set the field too, so that the next rebuild still finds the result.
+        unlocked = true;
+        showUnlocked();
+        iv_bellLock.setClickable(false);
     }
 
     public final SettingDialogClickListener2 callback = new SettingDialogClickListener2(this, 0);
@@ -89,9 +121,18 @@
         presenter = deviceSettingActions;
         onBeforeLoad();
         runAfterLoad();
+        // This has to follow runAfterLoad: setOnClickListener makes the image clickable, which
+        // would undo the setClickable(false) of a restored unlock.
+        restoreLockState(savedInstanceState);
     }
 
     public DeviceSettingActions presenter;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
+    }
 
     @Override
     public final void onDestroy() {
